DateHelper always takes its time from the system clock, so code that uses its dates or clock checks cannot be run against a chosen moment, and two of the three clock-check messages are hard to produce on purpose. Let whoever builds the helper decide where its time comes from, and have every date method and both checks follow that choice. Building it with no arguments must keep using system time. Each check should also reach its verdict from one later reading; today it takes a fresh one per comparison, so its message can contradict what the clock did.

Every time-dependent method here goes straight to the system. The seven date methods, from now to dateNow, each return new Date(), which captures the current system milliseconds. checkClock and checkTimeFlow call System.currentTimeMillis() directly. Nobody holding a DateHelper can influence any of that, so a test can only assert loosely, for instance that a returned date falls between two readings of its own.

The checks suffer most. They have three outcomes, and with the real clock a quick call will nearly always land on "Time stood still!" or on "Ok, time still moving forward", depending on whether a millisecond boundary happens to pass. The "Time travelling, woo hoo!" branch needs the system clock to be set back at exactly the right instant. That makes the most interesting branch practically impossible to exercise deliberately.

There is also a real flaw in how the checks decide. The start value is stored, but the later value is not: the first condition reads the clock, and the else-if reads it again. The verdict can therefore rest on two different later moments. Suppose start is 1000, the first later read gives 1000 and the second gives 999. The first condition is false because 1000 is not below 1000, the equality is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

Taking one later reading and passing it through both comparisons removes that. With start 1000 and a single later reading of 999, the answer is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is the forward message. Each message then describes one pair of numbers, which is what the method claims to report.

This has a small visible consequence. If start is 1000, the next read is 1000 and a third would have been 1001, the present code prints the forward message, whereas the new code stops at the second read and prints "Time stood still!". I accept that, because the answer is true of the pair compared, and the task asks for a verdict from one later reading. The message texts and the order of the comparisons stay as they are.

For the source of time I use java.time.Clock. It is the standard library's own abstraction for this, it has millis(), which is the unit both Date and the checks work in, and it ships with fixed and offset variants, so a test needs little code of its own. Inventing a small interface would only duplicate it. Clock needs Java 8 or later; the project is probably there already, but the configured source level still has to be checked.

The clock belongs in a constructor and not in a parameter on each method. There are nine methods that read time, and an extra variant of each would double the surface while letting one object mix several time sources. A setter would allow the source to change between the start reading and the later one, which is precisely the kind of confusion I want to remove. A final field set once gives each helper one consistent source for its whole life.

Once a constructor with a parameter is declared, Java no longer supplies the implicit public one, so I have to write the no-argument constructor out or existing new DateHelper() calls would stop compiling. It delegates with Clock.systemUTC(). The zone plays no part: only millis() is used, that is a count from the epoch, and Date stores the same kind of count. The system clock's millis() is the same wall-clock value System.currentTimeMillis() gives, so callers of the no-argument form keep getting system time.

The two checks carry the same three-way comparison twice. Correcting both copies would leave two places to keep in step, so I move the comparison into one private method that takes the start and later values. Both public methods keep their names and signatures, and each simply reads the clock twice, start first, storing both values in locals so the order of reading is obvious.

The date methods become new Date(clock.millis()). Each call still builds its own object, so altering one returned Date does not affect another, and the comment on now still needs to say so. What it says about the current time has to refer to the helper's clock instead. I leave the seven methods separate and do not funnel them through one: callers may rely on any of those names, a subclass could override one of them, and the bodies are a single line each. The description at the top of the file also claims there is no shared state, which stops being accurate once the instance methods share a clock, so it needs rewording too.

As a worked example, take a helper built on Clock.fixed at epoch millisecond 1000. At present there is no way to express this, and now().getTime() returns whatever the system says. Under the new code now(), today() and dateNow() all return dates whose getTime() is 1000, and they are still distinct objects. Both checks print "Time stood still!", since both readings are 1000.

Tests should pin down each of the seven date methods against a fixed clock, so that none quietly stays on system time. For the checks, a small scripted Clock that hands out prepared values should cover 1000 then 999, 1000 then 1000, and 1000 then 1001, with standard output captured, for both checkClock and checkTimeFlow. The same clock should assert that exactly two readings are consumed, which guards the single later reading. A last test should bracket a date from the no-argument helper between two System.currentTimeMillis() calls.

@@ -1,13 +1,30 @@
 /*
- * Collects independent helpers with no shared state: static greeting printers, instance methods
- * that report how two clock readings compare, several methods that return the current Date, two
- * that always throw, and empty ten-step loops.
+ * Collects small helpers: static greeting printers, instance methods that report how two clock
+ * readings compare, several methods that return the current Date, two that always throw, and
+ * empty ten-step loops. The clock checks and the Date methods of one instance all read the clock
+ * that the instance was built with; the other helpers share no state.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateHelper {
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public DateHelper() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Creates a helper that takes every date and clock reading from the given clock, which must
+     * not be null. Only the milliseconds of the clock are used, so its time zone has no effect.
+     */
+    public DateHelper(Clock clock) {
+        this.clock = clock;
+    }
     /**
      * The args parameter is never read, so any array or null prints the same Hello line.
      */
@@ -27,42 +44,44 @@
         System.out.println("Hello");
     }
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) {
+        long start = clock.millis();
+        long later = clock.millis();
+        printTimeFlow(start, later);
+    }
+    /**
+     * Prints how the later reading compares with the start reading. Both are plain values, so all
+     * branches judge the same pair however the clock moves in the meantime.
+     */
+    private static void printTimeFlow(long start, long later) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * Returns a new Date on each call, fixed at the current time in milliseconds; since each call
-     * builds its own object, changing one returned Date with setTime leaves the others untouched.
+     * Returns a new Date on each call, fixed at the milliseconds this helper's clock reads; since
+     * each call builds its own object, changing one returned Date with setTime leaves the others
+     * untouched.
      */
     public Date now() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        // The start value and the values compared with it come from separate calls, so a later
-        // read that exceeds start falls to the final branch.
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        long later = clock.millis();
+        printTimeFlow(start, later);
     }
     public Date today() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void fail() {
         try {
@@ -72,10 +91,10 @@
         }
     }
     public Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Same as fail: the try block always throws and the catch always rethrows, so no call returns
@@ -89,7 +108,7 @@
         }
     }
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void countToTen() {
         for (int i = 0; i < 10; ++i) {
